When a full leaf holds only identical points and cannot be split, insert doubles its point and value arrays by hand. It allocates each array, copies it with System.arraycopy and reassigns it, in six lines that are easy to get out of step. The growth should read as plain array doubling, with exactly the same results.

When insert meets a full leaf whose widest spread is zero, it lets the leaf grow. Today that means allocating a double[][] of twice the length, copying here.size entries into it and assigning it to points. It then allocates an Object[] of data.length, copies here.size values into it and assigns that to values. It is a hand-rolled copy-and-extend, and the values length only stays in step with points because it is taken from the temporary data array.

Arrays.copyOf does exactly this: it returns a copy padded with nulls to the requested length. I use it for points with here.points.length<<1. Then I size values from the freshly grown here.points.length, so the two arrays stay in lockstep as they do now. The other option would be to double values.length on its own. That would also match today, since the constructors and this growth always keep both arrays the same length. But it would drop the single source of the length that the current code has.

There is one difference to check. The old code copies only here.size entries, while Arrays.copyOf copies the whole old array. This path is reached only after the first check in the loop fails for a leaf, so here.size is not below here.points.length. Since size never exceeds the array length, the two are equal and the copies hold the same entries. The new slots are null either way. After growing, the continue retries the same leaf, which now has room, so the point is stored on the next pass as before. The only other edit needed is the java.util.Arrays import.

For example, take a root leaf with 32 copies of {1, 1} and a 33rd identical point inserted. Both versions end with 64-slot arrays holding the 32 old entries and nulls beyond them, and then store the new point at index 32. A test should insert more identical points than the initial capacity and check that size counts them all and that nearest returns them.

@@ -9,6 +9,7 @@
 package positive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,12 +111,8 @@
 			// split value could separate the points.
 			if(here.minBounds[here.splitDim] == here.maxBounds[here.splitDim]) {
 				// we can't split this node purely based on location so we let it grow instead
-				double[][] data = new double[here.points.length<<1][];
-				System.arraycopy(here.points, 0, data, 0, here.size);
-				here.points = data;
-				Object[] val = new Object[data.length];
-				System.arraycopy(here.values, 0, val, 0, here.size);
-				here.values = val;
+				here.points = Arrays.copyOf(here.points, here.points.length<<1);
+				here.values = Arrays.copyOf(here.values, here.points.length);
 				continue;
 			} else {
 				// When min and max are adjacent doubles the midpoint can round to max, which would
